The key helpers only produce RSA keys. Key generation is fixed to RSA. The version 1 root certificate builds its signature algorithm name by appending the key's algorithm to "SHA256With", which gives an invalid name for an EC key. The self-signed server certificate always uses "SHA256WithRSA", whatever the key is. As a result nothing here can create or self-sign an EC or DSA key, even though the issuing side already copes with ECDSA CA certificates.

Callers should be able to name the key algorithm when creating a key pair, including the full create-and-issue path. Existing RSA callers must behave exactly as today.

Today every key this class creates comes from generateRSAKeyPair. That method asks CypherUtil for an "RSA" generator and initialises it with RSA_KEY_SIZE. The four-argument createKeyPair calls it directly. The six-argument createKeyPair goes through the four-argument one, so no public entry point can produce anything but a 2048-bit RSA key. The header comment of the class even opens with "Creates RSA key pairs".

There are two places where the signature algorithm is chosen for a self-signed certificate, and both are wrong for an EC key. generateRootCert sets "SHA256With" + rootKey.getAlgorithm(). For an RSA key that gives "SHA256WithRSA", which is fine. For a DSA key it gives "SHA256WithDSA", which also happens to work. But an EC public key reports its algorithm as "EC", so the name becomes "SHA256WithEC". That is not a signature algorithm, and the generator will probably fail when it looks it up at signing time. generateSelfSignedCert goes further and hard-codes "SHA256WithRSA". Its own comment admits that the signing key must then be RSA.

The issuing half of the class is already less tied to RSA. getSignatureAlgorithm handles ECDSA and DSA parent algorithms, and generateNonRootCert copies whatever algorithm the CA certificate uses. So the gap is at the start of the chain: making a non-RSA key and giving it a correctly signed self-signed certificate. That is what I want to close.

For naming, I add a small helper, getSignatureAlgorithmForKey, that takes a PublicKey. It upper-cases the key's algorithm only for matching, the same way getSignatureAlgorithm does. It maps "EC" and "ECDSA" to "SHA256WithECDSA", and otherwise returns "SHA256With" followed by the key's algorithm exactly as reported. That last branch is deliberately the old expression, so an RSA key still gets "SHA256WithRSA", character for character. A DSA key still gets "SHA256WithDSA". Only the EC case changes. For example, an RSA key gives "SHA256WithRSA" under both the present and the new lines. An EC key gives "SHA256WithEC" today and "SHA256WithECDSA" after the change.

I considered extending getSignatureAlgorithm instead, since it already knows about ECDSA. But it answers a different question: it upgrades a parent certificate's algorithm name and otherwise returns the caller's string untouched. Feeding it a bare key algorithm like "EC" would just hand "EC" back. Also, X509CertificateSigner relies on its current contract, so I leave it alone.

generateRootCert and generateSelfSignedCert both switch to the helper. Both certificates are self-signed, so the key being certified is the key that will sign. Deriving the algorithm from that key is therefore correct for each of them. For generateSelfSignedCert with an RSA key, the result is still "SHA256WithRSA". For an EC key, signing can now succeed, where today it is guaranteed to mismatch. The comments on both lines describe the fixed or concatenated name, so they have to be rewritten.

For generation, I keep generateRSAKeyPair as a public method, because outside code may call it. It becomes a one-line delegation to a new generateKeyPair(String, int), which is the old body with the algorithm and size passed in. It still calls CypherUtil.getKeyPairGenerator with a string, as today, and initialises with CypherUtil.getSecureRandom(). Whether that provider factory accepts "EC" or "ECDSA" depends on the installed provider. It probably does for "EC", but that still has to be checked.

A second overload, generateKeyPair(String), picks a default size through getDefaultKeySize. The defaults are RSA_KEY_SIZE for "RSA", a new EC_KEY_SIZE of 256 for "EC" and "ECDSA", and a new DSA_KEY_SIZE of 2048 for "DSA". The comment above RSA_KEY_SIZE says it is the size for each certificate, which stops being true, so it is narrowed to RSA.

An unknown algorithm name throws GeneralSecurityException rather than IllegalArgumentException. That choice is deliberate. The four-argument createKeyPair catches only GeneralSecurityException and rethrows it as CypherException. Using the checked type means a bad name reaches callers of createKeyPair in the same form as any other generation failure, instead of escaping as a different unchecked type.

The public entry points get overloads rather than changed signatures. CSPBundle calls the four-argument createKeyPair and uses its boolean result, and that call has to compile and behave as today. So the four-argument form now returns createKeyPair(ks, passphrase, alias, subjectDN, "RSA"). The new five-argument form holds the old body, with generateRSAKeyPair replaced by generateKeyPair(keyAlgorithm). The rest is untouched: the existing-chain check, the false return when an entry already exists, setKeyEntry, and the GeneralSecurityException wrapping. Overload resolution is safe, because no existing method takes five arguments.

The six-argument createKeyPair gets the same treatment. It delegates to a seven-argument form with "RSA" appended. The seven-argument form keeps the Throwable-to-CypherException wrapping and calls the five-argument createKeyPair with the chosen algorithm. After that, the request, issuance and import steps stay as they are. The six-argument method has no try of its own after the change, but everything it calls still wraps failures the same way.

I also considered the rest of the create-and-issue path for an EC key. generateCSR signs the request with oldCert.getSigAlgName(). For an EC key created here, that will now be an ECDSA name that matches the private key. processCSR verifies the request and signs with the CA key, using the CA certificate's algorithm. Neither step needs to change. The server-side request still asks for keyEncipherment, which means little for an EC key. Changing requested key usage is a separate decision, and it would alter the extensions RSA server certificates get today, so I leave it out. The header comment is updated to say RSA, EC or DSA, and to point at the seven-argument createKeyPair as the full path.

A test should pin down four things. First, getSignatureAlgorithmForKey returns "SHA256WithRSA" for a freshly generated RSA key and "SHA256WithECDSA" for an EC key. Second, the four-argument createKeyPair still stores a 2048-bit RSA key under a "SHA256WithRSA" self-signed certificate and returns true the first time and false the second. Third, createKeyPair with "EC" stores an EC key whose certificate verifies against its own public key. Fourth, an unsupported name such as "XYZ" surfaces from createKeyPair as CypherException, and nothing is stored at the alias.

@@ -1,7 +1,8 @@
 /*
- * Creates RSA key pairs, self-signed certificates, certificates signed by a CA key, and PKCS#10
- * requests, and writes the results into a KeyStore. The full path is the six-argument
- * createKeyPair. It stores a key pair with a self-signed version 1 certificate at an alias. If an
+ * Creates RSA, EC or DSA key pairs, self-signed certificates, certificates signed by a CA key,
+ * and PKCS#10 requests, and writes the results into a KeyStore. The full path is the six-argument
+ * createKeyPair, or the seven-argument one that also names the key algorithm. It stores a key
+ * pair with a self-signed version 1 certificate at an alias. If an
  * issuer alias is given, generateCSR then turns that entry into a PEM request, processCSR verifies
  * it and signs a version 3 certificate with the issuer's key, and importCertificate puts the
  * returned chain back under the alias that has the matching public key. Every generator helper
@@ -65,9 +66,19 @@
     public static final int VALIDITY_PERIOD_IN_YEARS = 50;
 
     /**
-     * The size of the key generated for each certificate:
+     * The size of the key generated for each RSA certificate:
      */
     public static final int RSA_KEY_SIZE = 2048;
+
+    /**
+     * The size of the key generated for each EC certificate, which selects a 256-bit curve:
+     */
+    public static final int EC_KEY_SIZE = 256;
+
+    /**
+     * The size of the key generated for each DSA certificate:
+     */
+    public static final int DSA_KEY_SIZE = 2048;
 
     /**
      * Generates a self-signed certificate for the given key pair.
@@ -115,9 +126,24 @@
         setStartAndEndValidity(certGen);
         certGen.setPublicKey(rootKey);
         // The algorithm name is built from the key's own algorithm; an RSA key gives
-        // "SHA256WithRSA".
-        certGen.setSignatureAlgorithm("SHA256With" + rootKey.getAlgorithm());
+        // "SHA256WithRSA" and an EC key gives "SHA256WithECDSA".
+        certGen.setSignatureAlgorithm(getSignatureAlgorithmForKey(rootKey));
         return certGen;
+    }
+
+    /**
+     * Names the SHA-256 signature algorithm that matches a key's own algorithm. EC keys report
+     * "EC", which is not part of a valid signature algorithm name, so they map to ECDSA; any
+     * other key algorithm is appended as reported.
+     */
+    static String getSignatureAlgorithmForKey(PublicKey key)
+    {
+        String keyAlgorithm = key.getAlgorithm().toUpperCase();
+        if (keyAlgorithm.equals("EC") || keyAlgorithm.equals("ECDSA"))
+        {
+            return "SHA256WithECDSA";
+        }
+        return "SHA256With" + key.getAlgorithm();
     }
 
     /**
@@ -216,9 +242,9 @@
         certGen.setIssuerDN(princ);
         setStartAndEndValidity(certGen);
         certGen.setPublicKey(rootKey);
-        // The algorithm is fixed, so the key that signs this generator's output must be an RSA
-        // key.
-        certGen.setSignatureAlgorithm("SHA256WithRSA");
+        // The algorithm follows the certificate's own key, which is also the key expected to sign
+        // it, since the certificate is self-signed.
+        certGen.setSignatureAlgorithm(getSignatureAlgorithmForKey(rootKey));
         // No authority key identifier is added, because issuer and subject are the same.
         certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifierStructure(rootKey));
         certGen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(false));
@@ -234,12 +260,50 @@
 
     public static KeyPair generateRSAKeyPair() throws GeneralSecurityException
     {
+        return generateKeyPair("RSA", RSA_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair of the given algorithm at that algorithm's default size.
+     *
+     * @param keyAlgorithm "RSA", "EC" or "DSA"
+     * @return the key pair
+     */
+    public static KeyPair generateKeyPair(String keyAlgorithm) throws GeneralSecurityException
+    {
+        return generateKeyPair(keyAlgorithm, getDefaultKeySize(keyAlgorithm));
+    }
+
+    public static KeyPair generateKeyPair(String keyAlgorithm, int keySize) throws GeneralSecurityException
+    {
         // generate our keypair
-        KeyPairGenerator kpGen = CypherUtil.getKeyPairGenerator("RSA");
-        // Both the generator and the random source come from CypherUtil, and the modulus is
-        // RSA_KEY_SIZE bits.
-        kpGen.initialize(RSA_KEY_SIZE, CypherUtil.getSecureRandom());
+        KeyPairGenerator kpGen = CypherUtil.getKeyPairGenerator(keyAlgorithm);
+        // Both the generator and the random source come from CypherUtil. The size is the modulus
+        // for RSA and DSA and the field size for EC.
+        kpGen.initialize(keySize, CypherUtil.getSecureRandom());
         return kpGen.generateKeyPair();
+    }
+
+    /**
+     * The key size used when the caller names only the algorithm. Unknown algorithms are
+     * reported as GeneralSecurityException, like any other generation failure.
+     */
+    static int getDefaultKeySize(String keyAlgorithm) throws GeneralSecurityException
+    {
+        String upper = keyAlgorithm.toUpperCase();
+        if (upper.equals("RSA"))
+        {
+            return RSA_KEY_SIZE;
+        }
+        else if (upper.equals("EC") || upper.equals("ECDSA"))
+        {
+            return EC_KEY_SIZE;
+        }
+        else if (upper.equals("DSA"))
+        {
+            return DSA_KEY_SIZE;
+        }
+        throw new GeneralSecurityException("No default key size for key algorithm: " + keyAlgorithm); //$NON-NLS-1$
     }
 
     public static X509Name convertName( X500Principal name)
@@ -292,6 +356,17 @@
     public static boolean createKeyPair(KeyStore ks, char[] passphrase, String alias,
                                         String subjectDN)
     {
+        return createKeyPair(ks, passphrase, alias, subjectDN, "RSA");
+    }
+
+    /**
+     * Same as the four-argument form, but the new key uses the given algorithm, for example
+     * "RSA", "EC" or "DSA", at that algorithm's default size. The self-signed certificate is
+     * signed with SHA-256 and the signature scheme matching the key.
+     */
+    public static boolean createKeyPair(KeyStore ks, char[] passphrase, String alias,
+                                        String subjectDN, String keyAlgorithm)
+    {
         boolean retval = false;
         try
         {
@@ -299,7 +374,7 @@
             if (chain == null)
             {
                 // We do not have this element, generate!
-                KeyPair kpair = CertGenUtils.generateRSAKeyPair();
+                KeyPair kpair = CertGenUtils.generateKeyPair(keyAlgorithm);
                 chain = CertGenUtils.genCert(kpair, subjectDN);
                 // Stores the key under the passphrase with the one-element chain. Only the
                 // in-memory KeyStore changes; saving it to disk is the caller's job.
@@ -602,11 +677,30 @@
     public static void createKeyPair(KeyStore ks, char[] passphrase, String alias,
                                      String subjectDN, String issuerAlias, boolean client)
     {
+        createKeyPair(ks, passphrase, alias, subjectDN, issuerAlias, client, "RSA");
+    }
+
+    /**
+     * Same as the six-argument form, but a newly generated key uses the given algorithm, for
+     * example "RSA", "EC" or "DSA".
+     *
+     * @param ks
+     * @param passphrase
+     * @param alias
+     * @param subjectDN
+     * @param issuerAlias
+     * @param client
+     * @param keyAlgorithm
+     */
+    public static void createKeyPair(KeyStore ks, char[] passphrase, String alias,
+                                     String subjectDN, String issuerAlias, boolean client,
+                                     String keyAlgorithm)
+    {
         try
         {
             // If the alias already had an entry, no new key is made, and the existing key is still
             // sent through the request and issuance steps.
-            CertGenUtils.createKeyPair(ks, passphrase, alias, subjectDN);
+            CertGenUtils.createKeyPair(ks, passphrase, alias, subjectDN, keyAlgorithm);
             if (issuerAlias != null)
             {
                 // The client flag only selects which extensions are requested. processCSR is
